When a sound fails to load, `loadSound` quietly returns -1 and the game simply plays nothing. The same -1 comes back for every cause: an unsupported type, a family that is full or was never configured, a lump with no entry left, or a player the device refuses to create for that data. The media exceptions are caught and dropped. When music goes missing on a handset, the console should show which type and slot failed and why. That way a bad lump entry, a missing `configure` call or a codec the device lacks can be told apart. Return values must stay as they are.

`loadSound` has five ways to give -1, and none of them leaves a trace. Type 3 is rejected at once. A family whose count equals its capacity is refused before anything is read. A `readResource` result of 0 covers every read failure, whether the entry list has ended, a named file is missing or a size prefix is not positive. In each case branch, `Manager.createPlayer` failures are caught as `IOException` or `MediaException` with empty blocks, and the null slot then produces -1. An unknown type falls into `default` after the entry has already been read. A caller such as the menu does `open("music.lump", true)` followed by `loadSound(0)` and keeps only the id. From outside, a device that cannot decode the MIDI looks exactly like a lump that ran out.

The weakness is specific to this method's job: it turns resource bytes into players and classifies failures for the caller, but it throws the classification away. So the fix belongs at each point where the method already decides to return -1. Logging inside `readResource` would not be enough, because it knows nothing about sound types or slots. It also serves images and raw reads, which should not become noisy.

I want one small private static helper placed after `loadSound` that prints a single line on `System.out`. The line carries the requested type, the slot the load was aimed at and a reason. The file already reports record-store problems on the console through `printStackTrace`, so console output on this platform is the established diagnostic channel. A line with context beats a bare stack trace here, because the useful facts are the type, the slot and the MIME type, not the call stack. I considered changing the return value to a set of negative codes instead. But callers store the result as a sound id and compare it with -1, so every failure must keep returning exactly -1.

The refusals get their own reasons. Type 3 reports an unsupported type with slot -1, since no family applies. A full family reports the count it stands at and its capacity. That also catches a family that was never configured: with `configure(2, 0, 0, 0)` as the controller calls it, a type 1 load currently returns -1 silently. It will now print that slot 0 has no room with capacity 0, which points straight at the missing configuration. The `length == 0` path reports that no entry could be read, with slot -1. I keep that reason as broad as the existing comment above the call, which lists the end of the entries, a missing file and a bad size prefix. A read error also ends there.

In the three case branches, each empty catch now prints the slot (`midiCount`, `waveCount` or `toneCount`), the MIME type from `MIME_TYPES[type]` and the exception itself. Indexing `MIME_TYPES` is safe there because only types 0, 1, 2, 4 and 5 reach those branches. The existing null checks and returns stay as they are, so the slot still stays free for the next load. The comment in the MIDI branch says the errors are swallowed; it has to say they are printed rather than thrown. The `default` branch reports an unknown type and notes that the entry was consumed. Like a failed `createPlayer`, that failure also moves the stream on, so it helps to see it.

Take two examples. With `midiCapacity` 2 and two MIDI already loaded, a third `loadSound(0)` returns -1 today with no output. Afterwards it still returns -1 but prints "loadSound(0) slot 2: no free slot, capacity 2". Now suppose the first MIDI entry holds bytes the device rejects, so `createPlayer` throws `MediaException`. Today the call returns -1 and `midiCount` stays 0. Afterwards it returns the same -1, `midiCount` is still 0, and the console shows a line beginning "loadSound(0) slot 0: createPlayer failed for audio/midi: " followed by the exception's own text.

On edge cases, successful loads print nothing, so the ids 1000, 1001 and so on are unchanged and nothing is added to the hot path. The order of checks is untouched, so a refused load still leaves the next entry unread. String concatenation with an exception is valid CLDC and needs no new import. The helper is private, so nothing outside the class changes.

A test should check that each path still returns -1 and leaves the counts as before: type 3, a full family, an unconfigured family, an exhausted stream, and an unknown type that consumes one entry. Where the harness can capture standard output, it should also check that exactly one line naming the type and slot appears per failure, and none on success.

@@ -156,21 +156,26 @@
         // at once.
         byte[] data;
         if (type == 3) {
+            reportSoundFailure(type, -1, "unsupported type");
             return -1;
         }
         if (type == 0 && this.midiCount == this.midiCapacity) {
+            reportSoundFailure(type, this.midiCount, "no free slot, capacity " + this.midiCapacity);
             return -1;
         }
         if ((type == 1 || type == 4 || type == 5) && this.waveCount == this.waveCapacity) {
+            reportSoundFailure(type, this.waveCount, "no free slot, capacity " + this.waveCapacity);
             return -1;
         }
         if (type == 2 && this.toneCount == this.toneCapacity) {
+            reportSoundFailure(type, this.toneCount, "no free slot, capacity " + this.toneCapacity);
             return -1;
         }
         // Returns 0 when there is no further entry, the named file is missing, or the size prefix
         // is not positive.
         final int length = this.readResource();
         if (length == 0) {
+            reportSoundFailure(type, -1, "no entry could be read");
             return -1;
         }
         data = this.resourceBytes;
@@ -187,11 +192,13 @@
                     this.midiPlayers[this.midiCount] = Manager.createPlayer(new ByteArrayInputStream(this.midiData[this.midiCount]), GameCanvas.MIME_TYPES[type]);
                 }
                 catch (IOException e) {
+                    reportSoundFailure(type, this.midiCount, "createPlayer failed for " + GameCanvas.MIME_TYPES[type] + ": " + e);
                 }
                 catch (MediaException e2) {
-                }
-                // Errors from `createPlayer` are swallowed, which leaves the slot null. The count
-                // does not move, so the next load reuses the slot.
+                    reportSoundFailure(type, this.midiCount, "createPlayer failed for " + GameCanvas.MIME_TYPES[type] + ": " + e2);
+                }
+                // Errors from `createPlayer` are printed, not thrown, which leaves the slot null. The
+                // count does not move, so the next load reuses the slot.
                 if (this.midiPlayers[this.midiCount] == null) {
                     return -1;
                 }
@@ -213,8 +220,10 @@
                     this.wavePlayers[this.waveCount] = Manager.createPlayer(new ByteArrayInputStream(this.waveData[this.waveCount]), GameCanvas.MIME_TYPES[type]);
                 }
                 catch (IOException e) {
+                    reportSoundFailure(type, this.waveCount, "createPlayer failed for " + GameCanvas.MIME_TYPES[type] + ": " + e);
                 }
                 catch (MediaException e2) {
+                    reportSoundFailure(type, this.waveCount, "createPlayer failed for " + GameCanvas.MIME_TYPES[type] + ": " + e2);
                 }
                 if (this.wavePlayers[this.waveCount] == null) {
                     return -1;
@@ -231,8 +240,10 @@
                     this.tonePlayers[this.toneCount] = Manager.createPlayer(new ByteArrayInputStream(this.toneData[this.toneCount]), GameCanvas.MIME_TYPES[type]);
                 }
                 catch (IOException e) {
+                    reportSoundFailure(type, this.toneCount, "createPlayer failed for " + GameCanvas.MIME_TYPES[type] + ": " + e);
                 }
                 catch (MediaException e2) {
+                    reportSoundFailure(type, this.toneCount, "createPlayer failed for " + GameCanvas.MIME_TYPES[type] + ": " + e2);
                 }
                 if (this.tonePlayers[this.toneCount] == null) {
                     return -1;
@@ -240,9 +251,18 @@
                 return 3000 + this.toneCount++;
             }
             default: {
+                reportSoundFailure(type, -1, "unknown type, entry consumed");
                 return -1;
             }
         }
+    }
+
+    /**
+     * Prints why `loadSound` gave -1, with the type asked for and the slot it was meant to fill, or
+     * -1 when no slot applies. The result of the load is unchanged; this only leaves a console trace.
+     */
+    private static void reportSoundFailure(final int type, final int slot, final String reason) {
+        System.out.println("loadSound(" + type + ") slot " + slot + ": " + reason);
     }
 
     /**
